An advert record carries a begin time and an end time, but nothing says what they mean for showing the advert. Every screen has to compare the two raw numbers itself, and two screens can easily disagree about the moment of the end or about a record with no end set.

Let callers ask a record whether it is pending, running or ended at a given time, and when that next changes. Both the running adverts and the next change should also be available for a whole collection. The end moment counts as ended, and an end of zero or less means no end. Wire and parcel formats must stay as they are.

The record exposes `beginTime` and `endTime` as two bare public longs, declared among the other fields with no word on how they are to be read. The names suggest a window during which the advert may be shown, but the declarations leave everything else open: whether the end itself belongs to the window, what an unset end means, and what to make of an end that falls before the begin. Those are questions about this record, so this class is the right place to answer them.

The need is easiest to see from the consuming side. The advert manager copies its `adverts` into an array of the same length and hands that array to `onAdverts`, so a listener receives records whatever their window says. Any listener that cares about the window has to read the two fields and write its own comparison. It probably also wants to know when to look again, which is a second comparison with its own corner cases.

Take a record with `beginTime` 100 and `endTime` 200. Today a caller gets those two numbers and nothing more. At time 200, one caller that tests `time <= endTime` shows the advert while another that tests `time < endTime` hides it, and the class supports neither reading. With the new method the answer is fixed: 99 is pending, 100 and 199 are running, 200 is ended.

I make the window half-open, with the begin included and the end excluded. Two adverts booked back to back, one ending at 200 and the next starting at 200, then never overlap and never leave a gap. It also makes the next change easy to state, because the end value is itself the first moment at which the answer differs. If the server means the end as the last valid moment, this is one unit too strict, and that still has to be checked against whoever fills the field in.

The second decision concerns an unset end. A long field that nobody assigns is 0, and a strict comparison would make such a record ended at every ordinary time. I treat an end of zero or less as no end at all. With `beginTime` 100 and `endTime` 0, time 99 is pending and time 5000 is running, where a naive `time < endTime` would never show it. This too is a reading of the data and not something the declarations prove, so I write it down beside the field, where it can be challenged.

Begin needs no such rule. A begin of 0 simply lies before any ordinary clock value, so the advert counts as started. A fresh record with both values at 0 is therefore running with no end, which fits a record that states no restriction.

An inverted window, say begin 200 and end 100, must never count as running. Testing the end first settles that: time 50 is pending, and from 100 onwards the record is ended, including at 150 and at 250. An empty window with equal ends goes straight from pending to ended in the same way. The next change for a pending record therefore has to be the smaller of the two values when an end exists. Returning `beginTime` alone would give 200 for the inverted record, although its state already changes at 100.

I do not read the system clock inside the class. Nothing near the fields says whether the values are seconds or milliseconds, and guessing wrong would make every advert look either long over or far in the future. The caller passes the time in the same unit as the record, and the comment on `beginTime` says that the class never converts it. This also lets a caller use a server-corrected clock, and it keeps the methods easy to test.

Three named int states serve better than a single boolean, since a pending advert may be worth keeping and preloading while an ended one can be dropped. `isRunningAt` covers the common question on top of that. For the next change I use `Long.MAX_VALUE` as the marker for none. It is larger than any real time, so taking the minimum over several records needs no special case. A caller that sets a timer should compare against the constant before subtracting the current time from it.

The collection versions exist because adverts travel in groups: the response holds a `Vector<AdvertInfo>`. `filterRunning` accepts any `Collection`, keeps the iteration order and builds a new list, so the collection passed in is left alone. The matching next-change method returns the earliest change among all the records, which is the single moment at which a screen showing the filtered list has to refresh. For one record running until 200 and another starting at 150, asked at time 120, it returns 150.

I considered filtering where the adverts are handed to the listener, or storing a computed state as a further field. The first would silently change what listeners receive today, and some of them may want pending adverts in advance. The second runs into the rule in the class comment, that a new field must go in the same position in both pairs, and it would go stale as time passes. Methods that only read the two longs avoid both problems, and I extend the class comment to say that they add nothing to either format.

The three new imports, `ArrayList`, `Collection` and `List`, all come from `java.util`, next to the `HashMap` already imported. The fields keep their names, types and visibility, so code that reads or assigns them directly compiles and behaves as before. The copy method and the parcel constructor that sit beside the new methods are untouched.

A test should pin the boundaries on the 100 to 200 record: pending at 99 with next change 100, running at 100 and 199 with next change 200, ended at 200 with `NO_SCHEDULE_CHANGE`. It should cover the open end, where a running record also yields `NO_SCHEDULE_CHANGE`, and the inverted window at 50, 150 and 250. For collections, it should check that order survives filtering, that an empty collection gives an empty list and `NO_SCHEDULE_CHANGE`, and that the earliest change wins whichever record comes first.

@@ -4,6 +4,9 @@
  * single bytes, three length-prefixed strings, two longs, then the attrs map. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a new field must go
  * in the same position in both pairs.
+ *
+ * beginTime and endTime bound the advert's run. The schedule methods answer questions about that
+ * run; they only read the two fields and add nothing to either format.
  */
 package com.yy.sdk.protocol.advert;
 
@@ -11,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import net.renvatec.marshall.Marshallable;
 
@@ -22,6 +28,18 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class AdvertInfo implements Marshallable, Parcelable {
+    /** The advert has not begun yet. */
+    public static final int SCHEDULE_PENDING = 0;
+    /** The advert has begun and not ended. */
+    public static final int SCHEDULE_RUNNING = 1;
+    /** The advert is over and will not run again. */
+    public static final int SCHEDULE_ENDED = 2;
+    /**
+     * Stands for "no later change". It is the largest long, so the smallest of several change times
+     * can be taken without treating it specially.
+     */
+    public static final long NO_SCHEDULE_CHANGE = Long.MAX_VALUE;
+
     public static final Creator<AdvertInfo> CREATOR = new Creator() {
         @Override
         public AdvertInfo createFromParcel(Parcel source) {
@@ -35,8 +53,13 @@
     };
     public byte ad_type;
     public HashMap<String, String> attrs;
+    /** First moment of the run, in the unit the record arrived with; never converted here. */
     public long beginTime;
     public byte device_type;
+    /**
+     * First moment after the run, in the same unit as beginTime. Zero or less means that the run
+     * has no end.
+     */
     public long endTime;
     public int id;
     public String linkUrl;
@@ -89,6 +112,45 @@
         this.beginTime = in.getLong();
         this.endTime = in.getLong();
         PushHelper.unmarshallMap(in, this.attrs, String.class, String.class);
+    }
+
+    private boolean hasEnd() {
+        return this.endTime > 0;
+    }
+
+    /**
+     * Returns the SCHEDULE_ state of this advert at the given time, which must be in the same unit
+     * as beginTime and endTime.
+     */
+    public int scheduleStateAt(long time) {
+        // The end is tested first, so an advert whose end is not after its begin never runs.
+        if (hasEnd() && time >= this.endTime) {
+            return SCHEDULE_ENDED;
+        }
+        if (time < this.beginTime) {
+            return SCHEDULE_PENDING;
+        }
+        return SCHEDULE_RUNNING;
+    }
+
+    public boolean isRunningAt(long time) {
+        return scheduleStateAt(time) == SCHEDULE_RUNNING;
+    }
+
+    /**
+     * Returns the first moment after the given time at which scheduleStateAt gives another answer,
+     * or NO_SCHEDULE_CHANGE if there is none.
+     */
+    public long nextScheduleChangeAfter(long time) {
+        switch (scheduleStateAt(time)) {
+            case SCHEDULE_PENDING:
+                // An end before the begin takes the advert straight from pending to ended.
+                return hasEnd() ? Math.min(this.beginTime, this.endTime) : this.beginTime;
+            case SCHEDULE_RUNNING:
+                return hasEnd() ? this.endTime : NO_SCHEDULE_CHANGE;
+            default:
+                return NO_SCHEDULE_CHANGE;
+        }
     }
 
     public void copyFrom(AdvertInfo source) {
@@ -124,6 +186,29 @@
         dest.writeMap(this.attrs);
     }
 
+    /** Returns a new list of the adverts running at the given time, in their original order. */
+    public static List<AdvertInfo> filterRunning(Collection<AdvertInfo> adverts, long time) {
+        List<AdvertInfo> running = new ArrayList<>();
+        for (AdvertInfo advert : adverts) {
+            if (advert.isRunningAt(time)) {
+                running.add(advert);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the earliest schedule change of any of the adverts after the given time, or
+     * NO_SCHEDULE_CHANGE. Until then filterRunning keeps giving the same adverts.
+     */
+    public static long nextScheduleChangeAfter(Collection<AdvertInfo> adverts, long time) {
+        long next = NO_SCHEDULE_CHANGE;
+        for (AdvertInfo advert : adverts) {
+            next = Math.min(next, advert.nextScheduleChangeAfter(time));
+        }
+        return next;
+    }
+
     public AdvertInfo(Parcel source) {
         this.attrs = new HashMap();
         this.id = source.readInt();
